The two form-posting token calls in the eCommerce external token service quietly drop every header the caller put on its request. The external token and chatbot token requests are rebuilt from the caller's credentials alone, so a correlation id, a language preference or any other custom header never reaches the remote endpoint. The other calls in the same service pass the caller's request through unchanged. The token calls should forward the caller's headers as well, while still always sending the body as a URL-encoded form with a correct content type. A stray content type or length from the caller must not override that.

Two kinds of call exist in this service. Most methods hand the caller's request straight to the inherited helpers. validateEmail calls get with request, createAutoToken and generateJwtToken call post with request, and verifyJwtToken calls get with request. Whatever headers the caller put into that request travel with it. externalToken and chatbotExternalToken cannot do this. The incoming request is typed Void and cannot hold the form body, so each of them builds a new RestRequest<String> through the builder. That builder receives only the client id, client secret, username and user secret, plus the body. Afterwards the form content type is put into the new request's header map.

That rebuild loses every header the caller set. A caller that tags its requests with a correlation header, or asks for a particular language, gets that behaviour on every call except the two token calls. The cause is narrow. The builder chain copies credentials and nothing else, and the only header placed on the new request is Content-Type. The headers have to come across explicitly.

I want the copy in one place. Both methods now carry nearly identical builder blocks. If I add header copying to each block separately, they will drift apart. So I am moving the construction into a private helper that takes the source request and the body string and returns the ready form request. It accepts RestRequest<?> because the source is a Void-typed request in both current uses, and nothing in the helper depends on the body type. It copies the four credentials exactly as the builder chains do now, copies the caller's headers, and finally puts the form content type. externalToken then passes its encoded username and password string to the helper, and chatbotExternalToken passes requestBody.toString(). Everything else in those methods stays as it is: the access token fetch, the anonymous flag and the status handling.

I considered simply calling putAll on the new request's header map with the caller's map. Two headers should not come across, though. Content-Type has to be the form type, or the endpoint stops reading key=value fields. Content-Length, if a caller ever set one, describes the caller's request and not the new body, so forwarding it could corrupt the exchange. A plain putAll followed by the Content-Type put would handle the first header, but not the second. It would also miss a Content-Type written in a different case. In a case-sensitive map, 'content-type' and 'Content-Type' would both be sent. For that reason I filter the entries one by one, comparing names against HttpHeaders.CONTENT_TYPE and HttpHeaders.CONTENT_LENGTH with equalsIgnoreCase. A small private predicate keeps the loop readable. The form Content-Type is still put after the copy, so it always wins, and the old comment explaining that header moves into the helper.

Here is an example. Suppose a caller's request carries X-Correlation-Id set to abc-123 and content-type set to application/json. Today the request that externalToken posts has only Content-Type set to application/x-www-form-urlencoded, plus whatever the builder may add by default, and the correlation id is lost. With the helper, the posted request carries X-Correlation-Id abc-123 and Content-Type application/x-www-form-urlencoded. The lowercase content-type entry is skipped. A caller with no custom headers sees no difference at all: the loop copies nothing and the form type is set as before.

For the chatbot call, the same caller now gets the correlation header on the form post too. The body is unchanged. It still holds accessToken, refreshToken, isLoggedInUser, tokenExpiresIn, clientAppKey, clientAppSecret and username in that order, because chatbotRequestBody is untouched. The access token fetch before it still goes through getAccessTokenFromServer with an AccessTokenRequest that carries only credentials. Forwarding headers there as well would be a separate decision, because that request is a different type with its own builder, and I am leaving it alone.

The source map deserves a little care. The new request's map is clearly non-null, since the present code calls put on it straight after build. The incoming request is probably built the same way, but callers assemble it themselves, so I check the caller's map for null before iterating. If it is null, the form request carries only the content type, as today. A header name that is null passes through the predicate harmlessly, because equalsIgnoreCase returns false for null, and it is then copied just as putAll would copy it.

Precedence matters in one respect. If the builder populates default headers of its own, a caller header with the same name now replaces the default, because the copy runs after build. That matches what already happens in the pass-through methods, where the caller's own map is used as is, so the token calls line up with the rest of the service. The inherited post helper probably adds headers derived from the credentials when it sends. Whether it overwrites or merges those with the map's entries still has to be checked, but that behaviour is the same for every method here and is not changed.

The class comment at the top says the form-posting calls build a second request carrying the caller's credentials, a URL-encoded body and a form Content-Type header. That is no longer the whole story, so it gains the caller's headers. The comment in externalToken says the four credentials are copied from the incoming request, and it now says credentials and headers. The comment in chatbotExternalToken about the same four credentials also mentions the headers, and it keeps its note that the form content type is needed because the body is key=value pairs.

Callers obtain this service through getInstance as the interface type, and no interface method changes. The new helper and predicate are private, so nothing outside this class can depend on them. The only behaviour a caller can notice is that headers on its request now arrive at the two token endpoints.

A test should pin down several things for both token methods. A custom header on the incoming request appears on the posted request with the same value. Content-Type is application/x-www-form-urlencoded even when the caller set a different content type in any letter case, and no second content-type entry exists. A caller Content-Length is absent. The four credentials and the body match what the current code produces, for instance username=a+b%26c style encoding for externalToken. A request with a null header map still yields a posted request with just the form content type.

I am not changing the order of the builder calls or the body text, and the status handling in the catch blocks stays byte for byte the same. The change is confined to how the form request is assembled, which keeps it easy to review against the methods that already forward the caller's request unchanged.

@@ -5,7 +5,8 @@
  * with a URL from eCommUrlProvider and wraps the result in a Cimm2BCResponse. The status is 200 on
  * success, or the exception's HTTP code and error body text on a RestClientException, with data
  * unset on failure. The two form-posting token calls build a second RestRequest carrying the
- * caller's credentials, a URL-encoded body and a form Content-Type header.
+ * caller's credentials, any headers the caller set on the incoming request, a URL-encoded body and
+ * a form Content-Type header.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -77,17 +78,9 @@
 			// null that way.
 			String concatenated = "username=" + encodeFormValue(userName) + "&password=" + encodeFormValue(password);
 			// A new String-bodied request is needed because the incoming one is typed Void and
-			// cannot carry the form. Its four credentials are copied from the incoming request.
-			RestRequest<String> externalTokenRequest = RestRequest.<String>builder()
-					.withClientId(request.getClientId())
-					.withClientSecret(request.getClientSecret())
-					.withUserName(request.getUsername())
-					.withUserSecret(request.getUserSecret())
-					.withBody(concatenated)
-					.build();
-			// Marks the body as application/x-www-form-urlencoded, so the endpoint reads it as
-			// form fields.
-			externalTokenRequest.getHttpHeaders().put(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
+			// cannot carry the form. Its four credentials and its headers are copied from the
+			// incoming request.
+			RestRequest<String> externalTokenRequest = formRequest(request, concatenated);
 			response = post(eCommUrlProvider.getExternalTokenUrl(), externalTokenRequest, type);
 			cimm2bcStatus = new Cimm2BCentralStatus();
 			cimm2bcStatus.setCode(HttpStatus.SC_OK);
@@ -103,6 +96,45 @@
 			logger.error("error code: {}", e.getHttpStatus());
 		}
 		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * Builds the String-bodied request that carries a form to the remote token endpoints. The four
+	 * credentials are copied from the caller's request, and so is every header the caller set on
+	 * it, so headers such as a correlation id or a preferred language reach the endpoint as well.
+	 * Content-Type and Content-Length are not copied: the body is always a URL-encoded form, and its
+	 * length is that of the new body, not of the caller's request. Header names are compared
+	 * ignoring case, so 'content-type' is skipped as well.
+	 */
+	private RestRequest<String> formRequest(RestRequest<?> source, String body) {
+		RestRequest<String> formRequest = RestRequest.<String>builder()
+				.withClientId(source.getClientId())
+				.withClientSecret(source.getClientSecret())
+				.withUserName(source.getUsername())
+				.withUserSecret(source.getUserSecret())
+				.withBody(body)
+				.build();
+		Map<String, String> callerHeaders = source.getHttpHeaders();
+		if (callerHeaders != null) {
+			for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+				if (isFormManagedHeader(header.getKey())) {
+					continue;
+				}
+				formRequest.getHttpHeaders().put(header.getKey(), header.getValue());
+			}
+		}
+		// Marks the body as application/x-www-form-urlencoded, so the endpoint reads it as form
+		// fields. It is set after the copy, so no caller header can replace it.
+		formRequest.getHttpHeaders().put(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
+		return formRequest;
+	}
+
+	/**
+	 * Tells whether a header describes the form body itself and so is set for the form rather than
+	 * taken from the caller.
+	 */
+	private boolean isFormManagedHeader(String name) {
+		return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -227,17 +259,9 @@
 			} 
 			StringBuilder requestBody = chatbotRequestBody(request, accessTokenResponse);
 			// The form travels in a new String-bodied request that carries the same four
-			// credentials as the caller's request.
-			RestRequest<String> externalTokenRequest = RestRequest.<String>builder()
-					.withClientId(request.getClientId())
-					.withClientSecret(request.getClientSecret())
-					.withUserName(request.getUsername())
-					.withUserSecret(request.getUserSecret())
-					.withBody(requestBody.toString())
-					.build();
-			// The form content type is required here just as in externalToken, because the body is
-			// key=value pairs.
-			externalTokenRequest.getHttpHeaders().put(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
+			// credentials and the same headers as the caller's request. The form content type is
+			// set just as in externalToken, because the body is key=value pairs.
+			RestRequest<String> externalTokenRequest = formRequest(request, requestBody.toString());
 			response = post(eCommUrlProvider.getChatbotExternalTokenUrl(), externalTokenRequest, type);
 			cimm2bcStatus = new Cimm2BCentralStatus();
 			cimm2bcStatus.setCode(HttpStatus.SC_OK);
